The clipboard test only pastes a copied document into a folder directly under the storage root. A paste that always lands in the first folder the user opens, instead of the folder currently on screen, would go unnoticed. Please also cover pasting after going one folder deeper: the document must arrive in the inner folder with its content intact, the source must remain, and no copy may appear in the outer folder. The existing top-level case must keep all its checks.

The present test creates one destination, `Backup`, directly under the storage root. It taps that row once, waits until `currentPath` equals the path of `Backup`, and pastes from the clipboard drawer. For this input, the folder opened first and the folder currently open are the same. If the paste kept the first folder and ignored later navigation, the file would still turn up as `Backup/report.pdf` and every assertion would hold. Nothing in the test tells those two behaviours apart, so I want a case in which they differ.

The smallest such case is a folder inside `Backup`. Apart from the navigation and the destination, the flow is the same: copy `report.pdf` from the documents page, open the drawer, paste all. Duplicating the whole body for one more tap would leave two long copies to maintain. I therefore move the body into a private helper, `copyReportInto`, which takes the folder names from the outside in, and let both tests call it. The existing test keeps its name and passes only `Backup`. The helper calls `storageRoot()` itself and returns the destination, so the nested test can reach the outer folder through `parentFile`.

The navigation becomes a loop over the folder names. On each pass it waits until the top fragment is a `StorageFragment` that shows the next name, looks up `storage_recycle` again, taps the row, and waits for `currentPath` to match. Waiting for the name on every pass matters, because `currentPath` may change before the new rows are laid out. The list is also looked up afresh, since opening a folder probably either refills the same list or replaces the fragment, and the test should not depend on which.

With `Backup` alone, the present lines wait for the path of `Backup` under the root and then expect `Backup/report.pdf` to contain `pdf`. The new lines do the same, because the loop runs once and the destination resolves to `Backup`. With `Backup` and `Work`, the first pass waits for `Backup` and the second for `Backup/Work`, and the pasted file is expected at `Backup/Work/report.pdf`. The present lines have no way to express that second input.

The nested test has to pin down one thing beyond the shared checks: `Backup/report.pdf` must not exist. Without it, a paste that wrote to both folders would pass. That assertion runs after the helper has seen the copy in `Work` and read its content, so it is not satisfied merely because the paste has not started yet. The content check and the check that the source survives stay in the helper, so they apply to both cases.

One point still has to be checked. Two tests now fill the clipboard in the same class, and if the application keeps its clipboard in static state, an entry from one test could still be there in the other. I therefore assert on the specific file in each folder rather than on an exact directory listing, so a leftover entry is less likely to fail the test for an unrelated reason. If it does interfere, the right place to reset it is probably the shared test support, not this class.

@@ -10,6 +10,7 @@
 import filemanager.tools.fenvaro.net.filemanager.R
 import filemanager.tools.fenvaro.net.filemanager.fragment.paper.DocPaperFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,10 +23,23 @@
 
     @Test
     fun copyFromDocumentsPasteFromTheClipboardDrawer() {
+        copyReportInto("Backup")
+    }
+
+    @Test
+    fun copyFromDocumentsPasteIntoANestedFolder() {
+        val work = copyReportInto("Backup", "Work")
+        // Only the folder on screen gets the copy, not the one opened on the way.
+        assertFalse(File(work.parentFile, "report.pdf").exists())
+    }
+
+    /** Copies report.pdf, opens [folders] one inside the other, pastes there and returns the last folder. */
+    private fun copyReportInto(vararg folders: String): File {
         val root = FmTestSupport.storageRoot()
         FakeMediaStore.setUp()
         val report = FmTestSupport.newFile(File(root, "Download"), "report.pdf", "pdf")
-        File(root, "Backup").mkdirs()
+        val target = File(root, folders.joinToString("/"))
+        target.mkdirs()
         val main = FmTestSupport.startHome()
 
         FmTestSupport.tap(main.findViewById(R.id.home_doc_item))
@@ -35,10 +49,13 @@
         FmTestSupport.tapPopupItem(R.id.popup_Copy)
 
         // The copy opens the storage to pick a folder; the clipboard drawer holds the file.
-        waitFor("the storage page") { FmTestSupport.top(main) is StorageFragment && "Backup" in shown(main) }
-        val list = FmTestSupport.top(main)!!.requireView().findViewById<RecyclerView>(R.id.storage_recycle)
-        FmTestSupport.tap(FmTestSupport.row(list, "Backup").findViewById(R.id.item_background))
-        waitFor("the Backup folder") { (FmTestSupport.top(main) as StorageFragment).currentPath == File(root, "Backup").path }
+        folders.forEachIndexed { depth, name ->
+            val folder = File(root, folders.take(depth + 1).joinToString("/"))
+            waitFor("the storage page with $name") { FmTestSupport.top(main) is StorageFragment && name in shown(main) }
+            val list = FmTestSupport.top(main)!!.requireView().findViewById<RecyclerView>(R.id.storage_recycle)
+            FmTestSupport.tap(FmTestSupport.row(list, name).findViewById(R.id.item_background))
+            waitFor("the $name folder") { (FmTestSupport.top(main) as StorageFragment).currentPath == folder.path }
+        }
         val opener = main.findViewById<android.view.View>(R.id.iv_draw_clip_open)
         assertTrue(opener.isShown)
         FmTestSupport.tap(opener)
@@ -46,8 +63,9 @@
         assertTrue("report.pdf" in FmTestSupport.texts(main.findViewById(R.id.rl_clip_board_)))
         FmTestSupport.tap(main.findViewById(R.id.iv_clip_past_all))
 
-        waitFor("the pasted copy") { File(root, "Backup/report.pdf").exists() }
-        assertEquals("pdf", File(root, "Backup/report.pdf").readText())
+        waitFor("the pasted copy") { File(target, "report.pdf").exists() }
+        assertEquals("pdf", File(target, "report.pdf").readText())
         assertTrue(report.exists())
+        return target
     }
 }
